The answering-number screen only refuses a completely empty field. If the user enters nothing but plus signs, such as "+" or "++", the check passes and the leading plus signs are stripped before sending. The result is a setcaller request with an empty number. Such input should get the same "请输入号码！" prompt as an empty field, and no request should be sent.

In onCommand, the only input check is whether callerInput.getText() equals "". The number is cleaned up later, in handleCommand, where a loop strips every leading "+" before the value is stored in callerNumber and put into params as "caller". So the check and the value actually sent disagree. Input "+" is not empty, so it passes the check: the loading prompt appears and handleCommand strips it to "". The request then goes out with caller set to "". At best the server answers with an error code. Depending on how it treats an empty value, it might even clear or overwrite the binding. The user never sees the simple "请输入号码！" prompt they would get for a blank field.

The natural fix is to check the same string that will be sent. I'll move the stripping loop into a small private static helper. handleCommand uses it to build callerNumber, and onCommand uses it for the emptiness test. I considered copying the loop into onCommand, but two copies of the normalisation could drift apart. I also considered normalising once in onCommand and keeping the result in callerNumber. However, the field is documented as the number sent in the last request. After a failed auto-registration, that would no longer hold.

Examples: input "+" currently shows the loading prompt and sends caller "". With the change, onCommand sees "" after stripping and shows "请输入号码！" without calling handleCommand. Input "++86123" is sent as "86123" both before and after. A plain "" is still rejected exactly as now. A test should pin three cases: "+" and "++" give the message and no request, "" still gives the message, and "+86123" still sends "86123".

handleCommand still reads callerInput.getText() at send time. After a successful auto-registration, it therefore uses the current field text, just as today. In that narrow case the user could clear the field to "+" while logging in. I leave that path unchanged, since the submit check is what the user interacts with. The comment on the emptiness check and the one on the stripping loop both need updating, so they describe where the stripping now happens.

@@ -95,6 +95,17 @@
         refresh();
     }
 
+    /**
+     * Returns the number as it will be submitted: the entered text without its leading plus signs.
+     */
+    private static String stripLeadingPlus(String number) {
+        // Strips every leading plus sign, one per pass, so "++86123" becomes "86123".
+        while (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private void handleCommand(String action) {
         if (action == null) {
             return;
@@ -113,11 +124,8 @@
             params.put("pv", "java");
             params.put("v", AppConfig.version);
 
-            callerNumber = callerInput.getText();
-            // Strips every leading plus sign, one per pass, so "++86123" is sent as "86123".
-            while (callerNumber.startsWith("+")) {
-                callerNumber = callerNumber.substring(1);
-            }
+            // Leading plus signs are stripped, so "++86123" is sent as "86123".
+            callerNumber = stripLeadingPlus(callerInput.getText());
             params.put("caller", callerNumber);
             // The signature is the MD5 of kcid followed by a fixed suffix; it does not depend on
             // the number or the password.
@@ -140,8 +148,9 @@
         }
 
         if (action.equals(setCallerKey)) {
-            // An empty field stops here with a message and no request.
-            if (callerInput.getText().equals("")) {
+            // A field that is empty, or holds nothing but plus signs, stops here with a message and
+            // no request, since the stripped number would be empty.
+            if (stripLeadingPlus(callerInput.getText()).equals("")) {
                 MIDletKeepc.showMessage("请输入号码！");
             } else {
                 MIDletKeepc.showLoading("正在提交请求,请稍侯...");
